When a registration succeeds but the automatic sign-in that follows gives up, the calling screen is never told. Today only a short toast appears. If the screen is not one that can fetch a token, nothing happens at all, and the account simply exists unsigned-in. Screens that register users need to react to this case, for example by moving to a sign-in screen with the e-mail filled in. Callers should be able to say what happens when the account is created but sign-in fails. Existing callers must keep behaving exactly as they do now.

When the registration call returns successfully, registrationService hands off to attemptLogin. If the activity is a HebBaseActivity, attemptLogin asks it for a token and passes its own anonymous CustomOnFailure. That failure handler retries while loginFailureCount is below 2. When the budget runs out and the activity is not destroyed, it shows the account_created_but_login_failed toast and hides the progress bar. If the activity is any other kind, attemptLogin does nothing: the instanceof check has no else branch.

So there are two ways the caller can end up with a created account and no session, and it learns of neither. The onSuccess it passed only runs inside getToken on a successful login. The onFailure it passed belongs to the registration call itself: it runs on a non-successful response or a transport failure, never after the login retries. A screen that wants to send the user to sign in by hand has no hook for that outcome.

I could reuse the existing onFailure for the login case too. That would be wrong in meaning. Callers use onFailure to say that no account was created, so they keep the form open and let the user try again. Firing it after a successful registration would invite a second registration with the same e-mail. The login outcome needs its own callback.

I keep the callback type as HebBaseActivity.CustomOnFailure. Callers already implement its performAfterFailure for the registration error. A new interface would add a type for no gain. The new parameter, onLoginFailure, goes on a second registrationService with six arguments. The existing five-argument method stays with exactly its current signature and delegates with null. Both call sites in the program, in LetsGetStartedActivity and Registration, call the five-argument form, so they compile and behave as today. The callback has to travel through attemptLogin, so that private method gains the parameter and the recursive retry call passes it along. The call from onResponse passes it in as well.

On the final failure, the callback runs inside the existing guard on activity being non-null and not destroyed, after the toast and after the progress bar is hidden. Callers will almost certainly touch UI in it, such as starting an activity or showing a dialog, and doing that against a destroyed activity is exactly what the guard already avoids for the toast. Running it last means the screen is in its settled state when the caller acts. The comment about what is skipped for a destroyed activity has to mention the callback now.

For the non-HebBaseActivity case I add an else branch. It runs the callback when one was given and the activity is alive. I deliberately do not hide the progress bar or show the toast there. The old path did neither, and a five-argument caller must see no difference; with a null callback the new branch does nothing. The javadoc on attemptLogin currently says only that no login is attempted for other activities, so it needs a clause about the callback.

The retry logic itself stays as it is. loginFailureCount is still static and shared, and it is still reset at the top of registrationService. Making it per-call is a separate concern, and I leave it out of this change. The class header comment describes the flow, so it gets one sentence about the optional login-failure callback.

Take an example. Registration returns 2xx from a HebBaseActivity and getToken fails every time. With the count reset to 0, the first failure moves it to 1 and retries, and the second moves it to 2 and retries. The third failure finds 2, which is not below 2. Today that shows the toast, hides the bar and stops. With the new lines and a callback passed, the same happens and then performAfterFailure runs once on the caller's object. If the second getToken call succeeds instead, onSuccess runs inside getToken and the callback never fires.

A second example: the six-argument form is called from a plain Activity. Today registration succeeds and nothing further happens. Now the callback runs immediately after the successful response, provided the activity is not destroyed, and the progress bar is left as the caller set it.

A test should pin down several cases with a stubbed getToken that always calls its failure handler. The callback runs exactly once, and only after the third getToken call. It does not run when a retry succeeds. It does not run when the activity reports isDestroyed. It runs once, with no getToken call, for a non-HebBaseActivity. And the five-argument overload still ends in the toast and the hidden progress bar with no other effect. The registration onFailure path should also be checked to confirm the new callback is never invoked on a failed registration response.

@@ -2,7 +2,9 @@
  * Registers a new user and then signs them in with the same e-mail and password.
  * registrationService may hand the credentials to the fingerprint session, then enqueues the
  * registration call. On success it calls attemptLogin, which asks the HebBaseActivity for a token
- * and retries on failure. The retry budget is the static loginFailureCount, shared by all calls
+ * and retries on failure. A caller may also pass a login-failure callback, run when the account
+ * exists but the automatic sign-in gives up or cannot start, so the screen can send the user to
+ * sign in by hand. The retry budget is the static loginFailureCount, shared by all calls
  * and reset at the start of each registration. getPersonalizationDetailsArray separately builds
  * the subscription answers for a registration request.
  */
@@ -40,11 +42,29 @@
      */
     private static int loginFailureCount = 0;
 
+    /**
+     * Registers and signs in without a login-failure callback; a failed sign-in only shows the
+     * toast.
+     */
     public static void registrationService(final CreateProfileRequest profileRequest,
                                            final Activity context,
                                            final HebBaseActivity.CustomOnSuccess onSuccess,
                                            final ProgressBar progressBar,
                                            final HebBaseActivity.CustomOnFailure onFailure) {
+        registrationService(profileRequest, context, onSuccess, progressBar, onFailure, null);
+    }
+
+    /**
+     * Registers and signs in. onFailure runs when the account is not created; onLoginFailure, if
+     * not null, runs when the account is created but the automatic sign-in gives up or cannot be
+     * attempted.
+     */
+    public static void registrationService(final CreateProfileRequest profileRequest,
+                                           final Activity context,
+                                           final HebBaseActivity.CustomOnSuccess onSuccess,
+                                           final ProgressBar progressBar,
+                                           final HebBaseActivity.CustomOnFailure onFailure,
+                                           final HebBaseActivity.CustomOnFailure onLoginFailure) {
         // Reset here so each registration starts with the full retry budget.
         loginFailureCount = 0;
 
@@ -66,7 +86,7 @@
                 if (response.isSuccessful()) {
                     // The progress bar is left showing here; in the shown code only the final
                     // login failure hides it.
-                    attemptLogin(profileRequest, context, onSuccess, progressBar);
+                    attemptLogin(profileRequest, context, onSuccess, progressBar, onLoginFailure);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     // The caller's failure callback runs before the server errors are shown.
@@ -91,12 +111,14 @@
     }
 
     /**
-     * Only a HebBaseActivity can fetch a token, so for any other activity no login is attempted.
+     * Only a HebBaseActivity can fetch a token, so for any other activity no login is attempted
+     * and onLoginFailure, if given, runs at once.
      */
     private static void attemptLogin(final CreateProfileRequest profileRequest,
                                      final Activity activity,
                                      final HebBaseActivity.CustomOnSuccess onSuccess,
-                                     final ProgressBar progressBar) {
+                                     final ProgressBar progressBar,
+                                     final HebBaseActivity.CustomOnFailure onLoginFailure) {
         if (activity instanceof HebBaseActivity) {
             ((HebBaseActivity) activity).getToken(
                     profileRequest.getEmail(),
@@ -111,18 +133,25 @@
                             // and shows the message.
                             if (loginFailureCount < 2) {
                                 loginFailureCount++;
-                                attemptLogin(profileRequest, activity, onSuccess, progressBar);
+                                attemptLogin(profileRequest, activity, onSuccess, progressBar, onLoginFailure);
                             } else {
-                                // Once the activity is destroyed, both the toast and the progress
-                                // bar change are skipped.
+                                // Once the activity is destroyed, the toast, the progress bar
+                                // change and the caller's login-failure callback are all skipped.
                                 if (activity != null && !activity.isDestroyed()) {
                                     Toast.makeText(activity, R.string.account_created_but_login_failed, Toast.LENGTH_SHORT).show();
                                     progressBar.setVisibility(View.GONE);
+                                    if (onLoginFailure != null) {
+                                        onLoginFailure.performAfterFailure();
+                                    }
                                 }
                             }
                         }
                     }
             );
+        } else if (onLoginFailure != null && activity != null && !activity.isDestroyed()) {
+            // No token can be fetched here, so the caller learns at once that the account exists
+            // but is not signed in.
+            onLoginFailure.performAfterFailure();
         }
     }
 
